When the product list reaches its last page, pulling up still sends a load-more request. The server has nothing left, so each pull-up costs a round trip that appends no rows, and the user gets no sign that the list is complete.

The screen should work out from the replies whether more products can exist. Once a page comes back shorter than the size that was asked for, a pull-up should close the loading indicator at once, send no request, and show a short "没有更多数据" hint. A pull-to-refresh or first load that returns a full page should allow loading more again.

Today every pull-up reaches `OnLoadMore`. It builds a `CommonSearchVO` with `loadMorePageSize`, the current `adapter.getCount()` as index and the saved `loadTime`. It then points the shared `requestTask` at `loadMoreUrl` and executes `loadMoreRequest`. Nothing remembers whether the previous reply was the last one. The callback appends whatever arrives, calls `notifyDataSetChanged` and closes the indicator through `completeRefresh`. After the final page, each pull-up repeats the same request with the same index and gets an empty `datas` array back.

The only signal available is the size of each reply compared with the size requested. The replies carry `datas` and `loadtime` and nothing like a total count, and I don't want to change what the server returns. So I take the common rule: a page shorter than the requested size is the last one. I keep this in a new boolean field on the activity. It defaults to true, so the screen behaves exactly as today until a reply says otherwise. Because only `OnLoadMore` reads the field, nothing changes for code that calls `OnRefresh` directly, as the main-screen test does.

One helper, `updateHasMore(received, requested)`, sets the flag to `received >= requested`. Both callbacks use it. `ProductRefreshCallback.show` calls it with `page.size()` and `refreshPageSize`, right after it stores the new `loadtime`. A first page of 7 products therefore already marks the end. `ProductLoadMoreCallback` compares against a different size depending on its fixed `mode`. Mode 0 is a pull-to-refresh that asked for `refreshPageSize`. Mode 1 is a load-more that asked for `loadMorePageSize`. A small private `requestedSize()` in the callback picks the right one, so the comparison isn't duplicated at each call site.

The load-more callback has two paths. In the normal path, rows are cleared or appended, and the flag is updated before `completeRefresh`. In the path where `adapter` is still null, the reply goes to `super.show`, which sets the flag against `refreshPageSize`. For a mode-1 reply that would compare against the wrong size, so I set the flag again with `requestedSize()` after the super call. Both sizes are 10 today, but the two fields exist so they can differ, and the flag should follow whatever request was actually made.

The gate goes at the top of `OnLoadMore`. When the flag is false, it sets `refreshMode` to 1 and calls `completeRefresh`. According to that method, mode 1 ends load-more with `onLoadMoreComplete(false)`, so the list does not stay stuck in its loading state. It then shows the hint through `ToastUtils.show`, the same way failures are reported, and returns before any request is built. Setting `refreshMode` first matters. `completeRefresh` reads that field, and the last value written may be 0 from a pull-to-refresh.

I considered asking the list view to hide its load-more footer instead. But `RefreshListView` exposes nothing for that in the calls this screen already makes, and the meaning of the boolean passed to `onLoadMoreComplete` isn't documented. Keeping the decision in the activity and only reusing `completeRefresh` avoids guessing at the view's behaviour. I also considered checking whether a load-more reply added zero rows. That only notices the end one request later than the short-page rule, and it still costs a wasted request every time.

Take 23 products with both sizes at 10. The first page gives 10 rows, the first load-more gives 10 more, and the second load-more gives 3. Today a third pull-up sends index 23, receives an empty array and appends nothing, and so does every pull-up after it. With the flag, the reply of 3 is below 10, so the flag becomes false. The third pull-up closes the indicator and shows the hint without touching the network.

Now take exactly 20 products. The second page is full, so the flag stays true. A second pull-up still sends index 20 and receives 0 rows. Zero is below 10, so the flag turns false there, and only that single extra request is made. An empty first page sets the flag to false as well, though the list is hidden behind the empty view in that case anyway.

A pull-to-refresh resets the state naturally. Its reply clears the rows, takes the new `loadtime` and re-evaluates the flag against `refreshPageSize`. If new products have appeared, a full page of 10 turns loading more back on. The reload button goes through `loadFirstPage` and `ProductRefreshCallback`, so it resets the flag the same way. Failures leave the flag untouched. A network error on a load-more should not be read as the end of the list.

A test should check four things. After a first-page reply shorter than `refreshPageSize`, `OnLoadMore` executes no request and the list receives `onLoadMoreComplete(false)`. After a full first page, `OnLoadMore` still sends its request. After a short load-more reply followed by a pull-to-refresh that returns a full page, loading more works again. Finally, a mode-1 reply on the null-adapter path is judged against `loadMorePageSize`.

@@ -99,6 +99,12 @@
 	 */
 	String loadTime;
 	/**
+	 * Whether the server may still hold rows after those shown. Each reply sets it: a page
+	 * shorter than the size asked for is taken as the last one, and OnLoadMore then sends no
+	 * further request until a refresh brings a full page again.
+	 */
+	boolean hasMore = true;
+	/**
 	 * One task is shared by every request; its url field decides the endpoint for the next
 	 * execute.
 	 */
@@ -265,6 +271,13 @@
 			listView.onLoadMoreComplete(false);
 			break;
 		}
+	}
+	/**
+	 * Records whether more rows may follow, from how many rows a reply held compared with how
+	 * many the request asked for.
+	 */
+	final void updateHasMore(int received, int requested) {
+		hasMore = received >= requested;
 	}
 	final void loadFirstPage(){
 		// Resets the views to the loading state first, so a retry from the reload button hides the
@@ -302,6 +315,15 @@
 
 	@Override
 	public void OnLoadMore() {
+		// Once a reply has come back shorter than the page size asked for, the end of the list
+		// has been reached: close the indicator and tell the user instead of asking the server
+		// for rows that are not there.
+		if (!hasMore) {
+			this.refreshMode = 1;
+			completeRefresh();
+			ToastUtils.show(this, "没有更多数据");
+			return;
+		}
 		Log.e(TAG, "onLoadMore: url = " + loadMoreUrl);
 
 		CommonSearchVO vo = new CommonSearchVO();
@@ -350,6 +372,7 @@
 			activity.adapter = new ProductListAdapter(activity, page);
 			activity.listView.setAdapter(activity.adapter);
 			activity.loadTime = reply.getString("loadtime");
+			activity.updateHasMore(page.size(), activity.refreshPageSize);
 			activity.loadingView.setVisibility(View.GONE);
 			// An empty page replaces the list with the empty view; a non-empty page leaves the
 			// list visible, as loadFirstPage set it.
@@ -399,6 +422,9 @@
 			// and the indicator is still closed.
 			if (activity.adapter == null) {
 				super.show(reply);
+				// super.show judged the page against refreshPageSize; use the size this
+				// request actually asked for.
+				activity.updateHasMore(page.size(), requestedSize());
 				activity.completeRefresh();
 				return;
 			}
@@ -411,7 +437,16 @@
 			}
 			activity.items.addAll(page);
 			activity.adapter.notifyDataSetChanged();
+			activity.updateHasMore(page.size(), requestedSize());
 			activity.completeRefresh();
+		}
+
+		/**
+		 * The page size the request behind this callback asked for: refreshPageSize for a
+		 * pull-to-refresh, loadMorePageSize for a load-more.
+		 */
+		private int requestedSize() {
+			return mode == 0 ? activity.refreshPageSize : activity.loadMorePageSize;
 		}
 
 		@Override
